The check that stops a second map from being inserted between the same output and input never fires. `canExecute` asks whether the two parts are already mapped, but that check walks the links as if data flowed from the input node into a map. `execute` builds the opposite path: the output part feeds the map input, and the map output feeds the input part. So the check finds nothing, and repeating the insertion stacks redundant map activities between the same pair. The "already mapped" test should follow the path this command actually creates.

The command inserts a map activity and wires it with two connection requests. The first request has `outputEditPart` as source and the new map's input part `inEP` as target. The second has the map's output part `outEP` as source and `inputEditPart` as target. Data therefore flows from the output node, through the map, into the input node. This agrees with how the command is built elsewhere in the program. The input node edit policy passes its host input part together with the source of the incoming connection, so the "output" argument is the source side of the link being drawn.

`alreadyMapped` is meant to refuse a second insertion when such a map already exists. It walks in the wrong direction, though. It starts from `input.getSourceConnections()` and expects those links to end at a map input. It then scans that map's outputs for a link whose target is `output`.

For an input node, the outgoing list is probably empty, because input nodes receive links rather than emit them. The loop body then never runs and the method returns false. Even where an input does emit a link, the path it checks is the mirror image of the one `execute` builds. It could only match a map wired the other way round, which this command never creates.

Here is a concrete case. Output part O has one outgoing connection to map input MI. MI belongs to map M, and M's output MO has one outgoing connection to input part I. Calling `canExecute` for I and O today gives `alreadyMapped(I, O)`, which iterates I's source connections, finds none, and returns false. The remaining checks usually pass as well. `exceedsCardinality` only refuses when a concrete input already holds at least `cardIn` connections with `cardIn` not negative, or a concrete output already holds at least `cardOut` connections with `cardOut` not negative, so any activity whose input and output allow more than one connection gets a second map between O and I.

With the corrected traversal, the walk starts at O's source connections and finds O→MI. The parent of MI is a `MapEditPart`. Among M's outputs it finds MO, and MO's source connection targets I. The method returns true and `canExecute` returns false.

I keep the definition of "already mapped" the method has today: only a path through a map activity counts. A direct connection from O to I is not a map and is still not reported. Only the direction changes, so that the walk retraces output → map input → map activity → map output → input. That is exactly the shape `execute` leaves behind, and the check and the construction now describe the same thing.

I could have started from the input side instead. That walk would take I's target connections back to a map output, climb to the map, and scan the map inputs' target connections for O. Both walks are equivalent on a consistent graph. I start from the output because that mirrors the order in which `execute` makes its links, and it keeps the lookup of map outputs through the viewer's registry, which the present code already relies on.

I split the walk into two small helpers. One collects the distinct map edit parts fed by a given part. The other answers whether a map edit part feeds a given part through any of its outputs. `alreadyMapped` then reads as a plain loop over the first result, testing the second.

Collecting distinct maps matters in one case. O might feed two different inputs of the same map, and then the map would otherwise be scanned twice. The result would not change, but the de-duplication keeps the work proportional to the number of maps. The helpers sit at the end of the class, next to the private `getAlignmentRectangle` helper.

The signature of `alreadyMapped` and its call in `canExecute` stay as they are: input first, output second. The constructor and every caller that passes a registry, a process part, an input part and an output part are untouched.

Failure behaviour stays the same. A null part still fails with an exception before the null check in `canExecute`, as that method's own comment describes. The lookup of a map output part through `getViewer().getEditPartRegistry()` is still dereferenced directly, as before.

The comment on the old method body claims the walk follows "input -> map input -> map activity", which would become false, so it goes with the rewrite. The new javadoc states the path that is actually followed. I also reword the class comment, which says only "between an input and an output node", to state which side feeds which. The comment at the first connection request in `execute` now notes that this link is the first step of the path the check retraces. That makes the coupling visible to whoever edits either side next.

Some edge cases need a decision. A map fed by O whose output goes to a different input J is not a mapping of O onto I, and the new walk correctly returns false for it. A map whose output reaches I but which is fed by some other output P is also not a mapping of O, and it is never visited because the walk starts from O.

There is also a map left half-wired by an earlier insertion whose first connection command could not execute. Such a map has no link from O, so it is not reported. That matches the idea that only a complete path counts, and it is the same condition `execute` would need to reproduce anyway.

A test should pin down three cases. The first builds a viewer holding O, I and a map with O→MI and MO→I, and asserts `canExecute` is false for (I, O). The second rewires the map output to J and asserts the command is allowed again for (I, O), provided cardinality permits. The third gives O a direct link to I with no map in between and asserts that this alone does not block insertion. Running `execute` once and then calling `canExecute` on a fresh command for the same pair must report false.

@@ -22,6 +22,7 @@
 import com.soltano.rapid.impl.RConcreteOutputImpl;
 import com.soltano.rapid.manifest.entry.ActivityManifestEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -42,7 +43,8 @@
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
- * Convenience command for inserting a map activity between an input and an output node.
+ * Convenience command for inserting a map activity between an output node and the input node
+ * it feeds: the output is linked to the map input, and the map output to the input.
  */
 public class InsertMappingCommand extends Command {
 	/**
@@ -82,7 +84,8 @@
 	 */
 	@Override
 	public boolean canExecute() {
-		// Not already mapped
+		// Not already mapped: the output must not already reach the input through a map
+		// activity wired the way execute wires one.
 		if (alreadyMapped(inputEditPart, outputEditPart))
 			return false;
 		// Input and output must resolve to the same process, or the target must sit inside a
@@ -158,37 +161,24 @@
 	}
 	
 	/**
-	 * Checks if a given input is mapped to the given output.
+	 * Checks if the given output already feeds the given input through a map activity, following
+	 * the same path execute builds: output -> map input -> map activity -> map output -> input.
+	 * A direct connection from output to input does not count as mapped.
 	 * @param input
 	 * @param output
 	 * @return
 	 */
 	private boolean alreadyMapped(GraphicalEditPart input, GraphicalEditPart output) {
-		// Never set to true; a match returns directly from the loop, so reaching the end means no
-		// existing map links the two parts.
-		boolean connected = false;
-		/* For each out connection, get the target part, then it's parent, and
-         * search that parent's outputs for a link to the output we're updating. 
-         */
-        for (AbstractConnectionEditPart a : (List<AbstractConnectionEditPart>) input.getSourceConnections()) {  	
-            // Follows input -> map input -> map activity -> each map output -> its targets, so
-            // only links routed through a map activity count as already mapped.
-            GraphicalEditPart targetEditPart = (GraphicalEditPart)a.getTarget();
-            GraphicalEditPart targetParentEditPart = (GraphicalEditPart) targetEditPart.getParent();
-            if (targetParentEditPart instanceof MapEditPart) {
-            	for (ROutput out : ((RMap) targetParentEditPart.getModel()).getActivityOutputs()) {
-            		for (AbstractConnectionEditPart b : (List<AbstractConnectionEditPart>) ((GraphicalEditPart) targetParentEditPart.getViewer().getEditPartRegistry().get(out)).getSourceConnections()) {
-            			GraphicalEditPart c = (GraphicalEditPart) b.getTarget();
-            			if (c == output) {
-            				// Input is already connected to output, can't connect again
-            				return true;
-            			}
-            		}
-            	}
-            }
-        }
-
-        return connected;
+		/* Collect every map activity fed by the output, then search each map's
+		 * outputs for a link to the input we're connecting.
+		 */
+		for (MapEditPart mapEditPart : getMapsFedBy(output)) {
+			if (mapFeeds(mapEditPart, input)) {
+				// Output already reaches input through this map, can't map again
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -279,7 +269,8 @@
 		InputEditPart inEP = (InputEditPart) editPartRegistry.get(inModel);
 		OutputEditPart outEP = (OutputEditPart) editPartRegistry.get(outModel);
 		
-		/* Connecting Input request for map */
+		/* Connecting Input request for map: the output part feeds the map input, the first
+		 * step of the path alreadyMapped follows to spot an existing map */
 		CreateConnectionRequest mapInRequest = new CreateConnectionRequest();
 		mapInRequest.setType(RequestConstants.REQ_CONNECTION_END);
 		mapInRequest.setSourceEditPart(outputEditPart);
@@ -364,4 +355,38 @@
 		// Copies inside first because union changes the rectangle it is called on.
 		return new Rectangle(inside).union(outside);
 	}
+	
+	/**
+	 * Returns the distinct map activities that receive a connection from the given part.
+	 * @param output
+	 * @return
+	 */
+	private List<MapEditPart> getMapsFedBy(GraphicalEditPart output) {
+		List<MapEditPart> maps = new ArrayList<MapEditPart>();
+		for (AbstractConnectionEditPart a : (List<AbstractConnectionEditPart>) output.getSourceConnections()) {
+			// The connection ends at a map input, whose parent is the map activity
+			EditPart targetParentEditPart = a.getTarget().getParent();
+			if (targetParentEditPart instanceof MapEditPart && !maps.contains(targetParentEditPart))
+				maps.add((MapEditPart) targetParentEditPart);
+		}
+		return maps;
+	}
+	
+	/**
+	 * Checks if any output of the given map activity is connected to the given part.
+	 * @param mapEditPart
+	 * @param input
+	 * @return
+	 */
+	private boolean mapFeeds(MapEditPart mapEditPart, GraphicalEditPart input) {
+		Map<?, ?> registry = mapEditPart.getViewer().getEditPartRegistry();
+		for (ROutput out : ((RMap) mapEditPart.getModel()).getActivityOutputs()) {
+			GraphicalEditPart mapOutputEditPart = (GraphicalEditPart) registry.get(out);
+			for (AbstractConnectionEditPart b : (List<AbstractConnectionEditPart>) mapOutputEditPart.getSourceConnections()) {
+				if (b.getTarget() == input)
+					return true;
+			}
+		}
+		return false;
+	}
 }
